The start run reports only part of what the app shows. For the main screen it prints the tab labels and the content of whichever tab happens to be current, so the other tabs are never seen unless someone taps through them by hand. For the printer list it prints a count from the adapter, but the text comes from the list's laid-out rows, which may be missing or fewer than the count. The run should report the content of every tab and each printer entry on its own line. The existing lines should stay as they are, and the screen should be left on the tab it started on.

The start test launches MainActivity, lets its looper run for a second and prints what the screen holds. It prints one "Tab i:" line per label from the tab widget and then "Current tab:" with the visible text of tabHost.getCurrentView(). Nothing shows the content behind the other tabs. A run therefore describes a single page of a tabbed screen. That is a real gap for a class whose only job is to report the screen instead of asserting on it.

The printer-list part has a related weakness. It prints "Printers found: " with adapter.getCount() and then text(list). The text helper walks the ListView's child views, and a ListView only has children for rows it has laid out. The count and the text come from two different sources and need not agree. PrinterSearchTest already works around this by building a row directly with listView.getAdapter().getView(0, null, listView) and reading it through StartApp.text. That is the reliable way to see an entry, and the start run should do the same for every entry.

I want two additions that serve the same purpose of reporting everything the app shows. The first is a walk over the tabs that switches to each one, lets the looper run and prints that tab's content. The second is a per-entry listing of the printer list built through the adapter. I will put each in a small static helper next to idle and text, package-private like them, so other tests in the package can use them the way they already use idle and text.

For the tabs, the current index is remembered with getCurrentTab() before the walk. Each tab is then selected with setCurrentTab(i) and followed by idle(0), and "Tab i shows: " is printed with text(tabHost.getCurrentView()). idle(0) never enters its sleep loop and only does the final idle pass, so it adds no real waiting. PrinterSearchTest relies on the same call. The original tab is restored in a finally block, followed by one more idle(0), so the walk leaves the screen as it found it. The existing "Tab i:" label lines and the "Current tab:" line stay exactly as they are, and the new lines come after them. Anyone reading older output still finds the same lines in the same order.

Switching tabs has one risk. A tab's change listener could start an activity, and the recorded intents are read with getNextStartedActivity(), which hands back the next recorded start. The printer-list part depends on that being the intent from the first start. To keep it that way, I read the intent into next before the tab walk, right after the "Current tab:" line, and leave the if (next != null) block where it is. Any activity a tab switch probably opens is then recorded behind it and does not replace it. The comment about a null meaning that the first start opened nothing stays true.

For the list, the helper takes a label and the ListView. It uses the same null-adapter rule as the existing count expression: a null adapter means zero entries. For each index it prints "label i: " with text(adapter.getView(i, null, list)). Passing null as convertView makes the adapter inflate a fresh row, so this works whether or not the list has laid out anything. The existing "Printers found:" line stays unchanged, and the new "Printer i:" lines follow it. That needs an import of android.widget.ListAdapter, which the platform provides.

Here is an example. Suppose the stand-in answers with one printer, the list has not laid out its rows, and the row view holds a name and an address in two TextViews. Today the run prints "Printers found: 1 " and nothing after the count, because text(list) finds no children. With the new lines the same line is printed, followed by "Printer 0: [name] [address]", in the bracketed form that text already produces. With no adapter, both today and afterwards only "Printers found: 0 " appears, because the loop runs zero times.

For a screen with three tabs where tab 0 is current, today's output is three label lines and one "Current tab:" line. Afterwards it also has "Tab 0 shows:", "Tab 1 shows:" and "Tab 2 shows:", each with that tab's visible text. The tab host is then back on tab 0. A hidden tab content contributes an empty string after the colon, because collect skips views that are not VISIBLE. That matches how the rest of the report treats hidden views.

There are two edge cases. First, a tab host with no tabs: the loop does nothing, and setCurrentTab is called with the original index. When there are no tabs that index is probably -1, which TabHost ignores. Second, a tab whose content only appears after a later message: idle(0) runs whatever is due at that moment. If a tab fills itself from the network, its line shows the state at the switch. That is consistent with how this class reports rather than waits. The longer waits of one and seven seconds stay where they are.

Printing every tab is simpler than printing only the non-current ones. It also gives uniform output, even though the current tab's text then appears twice. Keeping the "Current tab:" line avoids changing any existing output. I considered iterating the ListView's child views more carefully instead of using the adapter. That cannot show rows that were never laid out, so the adapter is the right source.

The header comment and the class description need adjusting so they mention every tab's text and each printer entry. The note about text and collect being shared helpers grows to mention the two new ones. This class asserts nothing, so there is no check to sharpen here. A test in PrinterSearchTest style could later use the list helper's output form to pin down that one stand-in printer yields exactly one "Printer 0:" line. The callers' uses of idle and text keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Only prints what the app shows and asserts nothing, so a run reports the screen instead of
  * failing on it. The looper is driven by idle with real sleeps between passes, giving the
  * PrinterStandIn's answers time to arrive: one second after launch and seven for the printer list.
+ * Every tab is visited in turn and each printer entry is printed on its own line, built through the
+ * list's adapter so that entries the list has not laid out are reported too.
  * text and collect are shared helpers, and ScanActivityTest reads a progress dialog's text through
- * them.
+ * them; showTabs and showItems print a tab host's pages and a list's entries the same way.
  */
 package com.drataro.MobileSDC;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -28,8 +31,9 @@
 
 /**
  * The start: plays the host. Starts the printer stand-in, launches MainActivity, lets its looper
- * run, and prints what the screen shows: the tab labels, the current tab's visible text and the
- * activity that the first start opens, built from its intent as the host would.
+ * run, and prints what the screen shows: the tab labels, the current tab's visible text, every
+ * tab's visible text in turn and the activity that the first start opens, built from its intent as
+ * the host would, with each printer it lists.
  * Run: bash .ci/netns-mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +52,10 @@
 			}
 			System.out.println("Current tab: " + text(tabHost.getCurrentView()));
 			// The application records each started activity. A null here means the first start
-			// opened nothing, and the printer-list part is skipped.
+			// opened nothing, and the printer-list part is skipped. It is read before the tabs are
+			// walked, so a start that a tab switch may cause cannot take its place.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			showTabs(tabHost);
 			if (next != null) {
 				System.out.println("Opened: " + next.getComponent().getShortClassName() + ", ExtraIndex "
 						+ next.getIntExtra("ExtraIndex", 0));
@@ -60,6 +66,7 @@
 				ListView list = (ListView) opened.findViewById(R.id.listView);
 				System.out.println("Printers found: " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount())
 						+ " " + text(list));
+				showItems("Printer", list);
 			}
 		} finally {
 			printer.stop();
@@ -82,6 +89,36 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Prints the visible text of every tab's content, switching to each in turn, and goes back to
+	 * the tab that was current so the walk leaves the screen as it found it.
+	 */
+	static void showTabs(TabHost tabHost) throws InterruptedException {
+		int current = tabHost.getCurrentTab();
+		try {
+			for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+				tabHost.setCurrentTab(i);
+				idle(0);
+				System.out.println("Tab " + i + " shows: " + text(tabHost.getCurrentView()));
+			}
+		} finally {
+			tabHost.setCurrentTab(current);
+			idle(0);
+		}
+	}
+
+	/**
+	 * Prints each entry of the list's adapter on its own line, each row built through getView so
+	 * that entries the list has not laid out are shown as well. No adapter prints nothing.
+	 */
+	static void showItems(String label, ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			System.out.println(label + " " + i + ": " + text(adapter.getView(i, null, list)));
+		}
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		// Hidden or gone views add nothing, and neither do their children, so only visible text is
 		// printed.
